The one-tap login page has two extra rows of its own, the invite-code entry and the phone icon near the bottom of the screen. Each sets up its position with its own copy of the same layout code. The invite-code row also sits at a hand-computed offset that silently depends on the login button's position and height, so moving or resizing the button leaves the row behind. Please have the positioning written once, and have the invite-code row follow the button's own measurements. The page must look and behave exactly as it does today.

The one-tap page gets two custom rows next to the SDK's own login button: `icrGroup` for the invite code and `layoutLoginGroup` for the phone icon. Both are built the same way. Each is a new `LinearLayout` with wrap-content `RelativeLayout.LayoutParams`, only a top margin, an `ALIGN_PARENT_TOP` rule, a `CENTER_HORIZONTAL` rule and a left-to-right layout direction, after which the params go onto the view. The only thing that really differs is the top margin, yet the whole sequence is spelled out twice, and a change to how these rows are anchored has to be made in both copies.

The second awkwardness is the number 564. The comment beside it explains that it is the button's top offset of 520 plus its height of 44, so the dependency is known but lives only in prose. The button takes 520 and 44 as separate literals in `setLogBtnOffsetY` and `setLogBtnHeight`. Suppose someone moves the button down to 540. It then ends at 584, while the row still starts at 564 and overlaps the button by 20dp. Nothing in the code points at the forgotten sum.

I put the shared construction in a private static method that takes the context and a top margin in pixels and returns the positioned row. Pixels are the right unit for the parameter because that is what `setMargins` expects, and because the two callers reach their value differently. The invite row converts a dp value through `Dimension.dp2px`, and the icon row subtracts `ScreenUtils.dp2px(context, 80)` from the screen height. If the method took dp, the icon row would have to convert its height back and forth, which invites rounding differences. I also leave each caller with the conversion helper it already uses, since the two may not round alike and the pixels must not move.

For the button I use two local values, `loginBtnOffsetY` and `loginBtnHeight`, declared where the button is configured. Both setters read them and the invite row adds them up. Class-level constants would work too, but these numbers matter only while this one page is assembled, and locals keep them beside the calls that use them. I do not give the other offsets on the page the same treatment, because nothing in the row placement is computed from them.

With today's values the result is the same. For the invite row, the present lines pass 564 to `Dimension.dp2px`; the new lines pass 520 + 44, which is the same integer, so the margin cannot differ. For the icon row on a 2340px screen at density 3, the present lines give 2340 − 240 = 2100px, and the new lines pass that same expression as the argument. If the button offset later becomes 540, the present lines still hand over 564, whereas the new ones hand over 584 and the row stays attached to the button's lower edge.

The anchoring rules currently pass a bare -1 with a comment saying that this is the value of `RelativeLayout.TRUE`. In the shared method I write `RelativeLayout.TRUE` itself, which makes the comment unnecessary and hands `addRule` the same value. The margin, the rules and the layout direction are applied in the same order as before, and the params are attached to the row before it is returned, so each caller gets back a row that is already positioned. The comment about 564 would become misleading once the number is gone, so a shorter one takes its place, saying that the row starts where the button ends. The explanation of the screen-height margin still holds and stays with the icon row.

Nothing public changes. The rest of the app enters through `enterLoginPage`, `requestPermission` and `isCanFastLogin`, and none of those signatures or results are touched. The new method is private, and the row variables keep their names, so the code that fills them with children needs no adjustment.

A test worth having would check the params of a row built for a given margin: wrap-content in both directions, that margin on top and zero on the other sides, and both rules set to true. On a device, a quick comparison of the page before and after should show the invite text directly beneath the button and the icon centred near the bottom edge.

@@ -432,7 +432,9 @@
         uiConfigBuilder.setPrivacyTextSize(14);
 
         //登录按钮
-        uiConfigBuilder.setLogBtnOffsetY(520);
+        final int loginBtnOffsetY = 520;
+        final int loginBtnHeight = 44;
+        uiConfigBuilder.setLogBtnOffsetY(loginBtnOffsetY);
         uiConfigBuilder.setLogBtnTextColor(context.getResources().getColor(R.color.white));
         uiConfigBuilder.setLogBtnTextSize(16);
         uiConfigBuilder.setLogBtnText("本机号码一键登录");
@@ -440,23 +442,14 @@
         // setLogBtnOffsetX(34). For example, a 1080px screen at density 3 is 360dp wide and gets a
         // 292dp button.
         uiConfigBuilder.setLogBtnWidth(ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context)) - 34 * 2);
-        uiConfigBuilder.setLogBtnHeight(44);
+        uiConfigBuilder.setLogBtnHeight(loginBtnHeight);
         uiConfigBuilder.setLogBtnImgPath("icon_login_btn_bg");
         uiConfigBuilder.setLogBtnOffsetX(34);
 
         //邀请码注册
-        LinearLayout icrGroup = new LinearLayout(context);// 按钮
-        RelativeLayout.LayoutParams icrGroupParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 564 is the button's top offset of 520 plus its height of 44, so the invite-code row
-        // starts where the login button ends.
-        icrGroupParam.setMargins(0,
-                (int) Dimension.dp2px(564), 0, 0);
-        // -1 is the value of RelativeLayout.TRUE, which addRule needs for these verb-only rules.
-        icrGroupParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        icrGroupParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        icrGroupParam.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-        icrGroup.setLayoutParams(icrGroupParam);
+        // The invite-code row starts where the login button ends.
+        LinearLayout icrGroup = createTopAnchoredRow(context,
+                (int) Dimension.dp2px(loginBtnOffsetY + loginBtnHeight));
 
         TextView icr = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -506,17 +499,10 @@
             }
         });
 
-        LinearLayout layoutLoginGroup = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutLoginGroupParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A top margin of screen height minus 80dp pins the phone-icon row near the bottom. For
         // example, a 2340px screen at density 3 gives 2340 − 240 = 2100px.
-        layoutLoginGroupParam.setMargins(0,
-                ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 80), 0, 0);
-        layoutLoginGroupParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        layoutLoginGroupParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        layoutLoginGroupParam.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-        layoutLoginGroup.setLayoutParams(layoutLoginGroupParam);
+        LinearLayout layoutLoginGroup = createTopAnchoredRow(context,
+                ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 80));
 
 
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
@@ -560,6 +546,23 @@
         uiConfigBuilder.setLoadingView(loadingView, null);
 
         return uiConfigBuilder.build();
+    }
+
+    /**
+     * Creates an empty wrap-content row for the one-tap page, centred horizontally and placed
+     * topMarginPx pixels below the top of its RelativeLayout parent.
+     */
+    private static LinearLayout createTopAnchoredRow(Context context, int topMarginPx) {
+        RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.setMargins(0, topMarginPx, 0, 0);
+        rowParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        rowParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rowParam.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParam);
+        return row;
     }
 
     /**
